Switches made by the same builder are not independent. Changing the allowed pair of values on one of them also changes it on the others and on the builder, and changing the builder after building alters switches already handed out. A switch can then reject values it was built to accept. Each built switch should keep its own pair until someone changes it on that switch.

The fault is in the way montar passes on the pair. It assigns the builder's valoresPossiveis straight to the new Comutador, so both hold a reference to the same two-element array. Strings copied that way are harmless because nobody can alter them, but an array can be altered, and both setValoresPossiveis and comValoresPossiveis write into positions 0 and 1 of whatever array they hold. One write therefore shows up everywhere the reference has gone. The Javadoc on setValoresPossiveis even describes this effect, but it is a trap for callers, not something useful to them.

Take a builder given the pair "S" and "N", from which I build a and then b. Calling setValoresPossiveis("0", "1") on a currently rewrites the shared array, so b also ends up with "0" and "1". Since setValor checks against the current pair, b.setValor("S") is refused although nobody touched b. With separate arrays, a holds "0" and "1", b still holds "S" and "N", and that same call on b is accepted. The other direction matters too: build a with "S" and "N", then call comValoresPossiveis("1", "0") on the builder to prepare the next switch. Today a silently turns into a "1" and "0" switch; afterwards only what is built from then on gets the new pair.

I clone the array in montar, because that is the point where sharing begins. The alternative is to have both mutators assign a fresh array instead of writing into the existing one. That would also separate the objects, but it needs two methods to keep following the rule, and any later code writing to an element directly would bring the leak back. Cloning at the hand-over lets both mutators stay as simple as they are. A shallow clone is enough, since the elements are immutable strings, and it also copes with a null element if someone passes one.

Callers that create a Comutador directly and then call setValoresPossiveis never go through montar, so nothing changes for them. The method signatures stay the same. The one visible difference is for code that counted on a change spreading through a builder; that seems an unlikely thing to want, and such code would now have to set the pair on each switch. The comments at the top and on setValoresPossiveis describe the shared array, so they must change along with the behaviour, and comValoresPossiveis deserves a short statement of which instances it affects.

A test should build two switches from one builder, change the pair on the first, and check that the second still accepts its original values and that a third one built afterwards does too. A second case should change the pair on the builder after building and check that the existing switch keeps its own while the next one takes the new pair.

@@ -2,8 +2,8 @@
  * A two-state switch input whose value must be one of a pair of allowed strings, by default "0"
  * and "1". setValor checks against the current pair, so setValoresPossiveis must run before a
  * value from a new pair is set. The nested builder collects the inherited input fields plus the
- * pair and copies them into a new instance in montar, handing over its own array rather than a
- * copy.
+ * pair and copies them into a new instance in montar. Each instance gets its own copy of the
+ * pair, so a later change on the builder or on another instance does not reach it.
  */
 package br.com.bb.mov.componentes;
 
@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Overwrites the array in place. For an instance made by the builder, that array is the
-	 * builder's own, so the change also reaches the builder and any other instance it built.
+	 * Changes the pair of this instance only. For an instance made by the builder, the builder
+	 * and any other instance it built keep the pair they had.
 	 */
 	public void setValoresPossiveis(String valorDoMarcado, String valorDoDesmarcado) {
 		valoresPossiveis[0] = valorDoMarcado;
@@ -94,12 +94,17 @@
 			comutador.textoInformativo = this.textoInformativo;
 			comutador.mensagemObrigatorio = this.mensagemObrigatorio;
 			comutador.ativo = this.ativo;
-			comutador.valoresPossiveis = this.valoresPossiveis;
+			// The array is mutable and both sides write into it, so the instance needs its own.
+			comutador.valoresPossiveis = this.valoresPossiveis.clone();
 			comutador.tamanhoDoTexto = this.tamanhoDoTexto;
 			return comutador;
 
 		}
 
+		/**
+		 * Sets the pair for the instances built from now on. Instances that montar has already
+		 * returned keep the pair they were built with.
+		 */
 		public Construtor comValoresPossiveis(String valorDoMarcado, String valorDoDesmarcado) {
 			valoresPossiveis[0] = valorDoMarcado;
 			valoresPossiveis[1] = valorDoDesmarcado;
